On the custom-plan questionnaire, pressing the keyboard's action key after typing an age does not confirm the answer; the user still has to find and tap the confirm button. The age field should offer Done, and Done should confirm the age just as that button does.

The block guarded by the 0x8 bit gives tvAgeSure its click listener, mCallback4, and gives etAge nothing. The age is therefore confirmed only by touching tvAgeSure. Someone who types 34 and presses the action key gets the platform's default, which closes the keyboard or moves focus, and mCallback4 never runs. The keyboard may also cover the button at that moment, so the natural last keystroke looks as if it was ignored.

I want the key to stand in for the button, so the editor listener calls performClick on tvAgeSure instead of reaching the presenter by a second route. Whatever a tap does, Done then does too, including for an empty field, and there is no separate validation to drift apart. The activity reads etAge's text itself when it records the answer, so nothing has to be passed along. Attaching the listener in the same block as the click listeners fits, because it is also needed once per full bind and running it again is harmless.

Two details matter. Without an explicit action, the platform may pick Next when another focusable view lies below, so I set the action to Done and keep any other option flags: an options value of 5 (Next) becomes 6 (Done), and 0x10000005 becomes 0x10000006. And performClick works on a hidden view too, so I check isShown first; otherwise Done could confirm through a button the user cannot see. The listener returns false in every case, which leaves the platform's own handling in place, including closing the keyboard on Done.

With 34 typed and tvAgeSure on screen, Done now runs mCallback4 once; with tvAgeSure hidden it runs nothing, and any other action id is left alone. A test should pin those three cases and the preserved flags. It still has to be checked that the layout keeps etAge single-line, since a multi-line field shows a line-break key instead, and that no other code puts its own editor listener on the field, because there can be only one.

@@ -14,9 +14,11 @@
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -241,6 +243,21 @@
             layoutFinish.setOnClickListener(mCallback3);
             tvAgeSure.setOnClickListener(mCallback4);
             tvChecksSure.setOnClickListener(mCallback5);
+            // The keyboard offers Done on the age field, whatever view comes next. Other IME
+            // flags are kept.
+            etAge.setImeOptions((etAge.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+            etAge.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    // Done stands in for a tap on the age confirm button, so it does nothing
+                    // while that button is hidden.
+                    if (actionId == EditorInfo.IME_ACTION_DONE && tvAgeSure.isShown()) {
+                        tvAgeSure.performClick();
+                    }
+                    // false leaves the default handling in place, which closes the keyboard.
+                    return false;
+                }
+            });
         }
     }
 
